The status bar total for selected tasks hides how much it covers. Rows without a duration are silently counted as zero, so an incomplete total looks the same as a complete one. I would like panels to be able to show, after the total, how many tasks were counted and, when there are any, how many of them have no duration. The wording should be correct Czech, and there should be room for the longer text. This must be switchable per panel and off by default, so existing panels keep their present text and size. It is enough if switching affects the text from the next selection change.

The panel walks the selected elements, reads CELKOVE_TRVANI from each PropertyElement and adds it to minut when it is present. When it is null, nothing happens at all. The label then gets only the "Celkem trvání: " text and the formatted interval. So the one fact that tells a user whether the total can be trusted, namely that some rows had nothing to add, is dropped inside the loop and never reaches the screen.

Take three selected rows with 90, 30 and no value. Today minut ends at 120, 7200 goes to DateUtil.humanReadableInterval, and the label shows that interval. Selecting only the first two rows gives exactly the same label. With the new option on, the three-row selection reads the same interval followed by " (3 úkoly, 1 bez trvání)", while the two-row selection is followed by " (2 úkoly)". The totals are identical and the difference is finally visible.

I make this an option and not a new fixed text. The project element creates the panel with its plain constructor and sets nothing on it, so anything unconditional would change what those users see. The class already has a pattern for such a switch in multipleSelectionOnly: a boolean field that defaults to false, with a setter and an is-getter. I follow it with showCounts, and with the flag off the text is built from the same pieces as now.

An alternative is to append only the missing rows and leave out the overall number. I prefer both, because "1 bez trvání" means something different among three tasks than among forty. The missing part appears only when it is above zero, so a complete selection stays short. Another route would be a tooltip, but a hint that the total is incomplete is of little use if one has to hover to discover it.

What counts as a task follows what the loop already sums. Only PropertyElement instances are considered there, so I increment pocet inside that same condition, and any other selected element stays out of the number just as it stays out of the sum. A row whose value is present but zero is not missing: it has a duration and it happens to be 0. Only a null value raises bezTrvani. That matches the existing null check, which gets an else branch and is otherwise left as it is.

Czech needs three noun forms here: 1 úkol, 2 to 4 úkoly, and úkolů for everything else, including zero. Zero can really occur, because with multipleSelectionOnly off an empty, non-null selection still passes the condition and shows a zero total. With the option on, that total is followed by " (0 úkolů)". The "bez trvání" part needs no inflection, so one small helper method covers the whole wording.

The width matters too. The panel asks for 200 by 20, and the label sits in a left-aligned flow layout, so the longer text would probably be cut off. I move the size into a small method that picks 200 or 360 for the width and keeps the height at 20. The initial setup calls it while the flag is still false, so a fresh panel still asks for 200 by 20. The setter calls it again when the flag changes and then revalidates the label, so that the enclosing layout takes up the new size even if the panel is already on screen. The 360 is an estimate for a typical interval plus the counts; it still has to be checked with the real font.

The setter returns early when the value does not change. Without that, a redundant call would reset a preferred size that somebody had set on the panel from outside. A real change of the flag does replace such a size, which I accept, since the text needs a different amount of space at that point.

Flipping the flag does not rewrite the label that is already there. Doing so would mean remembering the last sum and both counts in fields and keeping them in step with the cleared state. For something that is probably set once, when the panel is created, that is more state than it is worth. The comment on the field says that the text follows from the next selection change, so nobody has to guess.

A test should pin down the default first: with nothing set, rows of 90, 30 and null give a label with no parenthesis, and the preferred width is 200. With the option on, the same rows should end in "(3 úkoly, 1 bez trvání)". I would add selections of one and five complete rows for the other two noun forms, an empty selection for "(0 úkolů)", and a row with the value 0 to show that it is not reported as missing. Lastly, with both options on, a single selected row should still clear the label.

@@ -1,7 +1,8 @@
 /*
  * Status bar panel that listens to selection changes in another explorer view. It shows the summed
  * CELKOVE_TRVANI of the selected rows as a readable interval, or clears the label when the
- * selection does not qualify.
+ * selection does not qualify. On request the total is followed by the number of summed rows and
+ * the number of those that have no CELKOVE_TRVANI.
  */
 package cz.solrero.crm.projekty;
 
@@ -34,7 +35,7 @@
   private void jbInit() throws Exception {
     setAlignment(4);
     jLabel1.setText(null);
-    setPreferredSize(new Dimension(200, 20));
+    updatePreferredSize();
     setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.LEFT);
     flowLayout1.setHgap(2);
@@ -57,18 +58,24 @@
     // otherwise even an empty selection shows a total of zero.
     if (el != null && !(isMultipleSelectionOnly() && el.length <= 1)) {
       int minut = 0;
+      int pocet = 0;
+      int bezTrvani = 0;
       Object trvani = null;
       for(int i=0; i < el.length; i++) {
         if (el[i] instanceof PropertyElement) {
           // CELKOVE_TRVANI is summed in minutes; rows without the value count as zero.
           trvani = ((PropertyElement) el[i]).get("CELKOVE_TRVANI");
+          pocet++;
           if (trvani != null) minut += ((Number) trvani).intValue();
+          else bezTrvani++;
         }
       }
       // The minute sum is multiplied by 60 before it is passed: rows of 90 and 30 give minut 120
       // and 7200 is passed, formatted with the renderer's working-day hours.
-      jLabel1.setText("Celkem trvání: "+
-        DateUtil.humanReadableInterval(minut * 60, false, TimeIntervalTableCellRenderer.WORKING_DAY_HOURS));
+      String text = "Celkem trvání: "+
+        DateUtil.humanReadableInterval(minut * 60, false, TimeIntervalTableCellRenderer.WORKING_DAY_HOURS);
+      if (isShowCounts()) text += " (" + countsText(pocet, bezTrvani) + ")";
+      jLabel1.setText(text);
     }
     else {
       jLabel1.setText(null);
@@ -89,4 +96,40 @@
   public boolean isMultipleSelectionOnly() {
     return multipleSelectionOnly;
   }
+
+  private static final int PANEL_WIDTH = 200;
+  private static final int PANEL_WIDTH_WITH_COUNTS = 360;
+
+  /**
+   * Defaults to false. When set, the total is followed by the number of summed rows and, if there
+   * are any, the number of rows without CELKOVE_TRVANI. The panel width changes at once, the text
+   * from the next selection change.
+   */
+  private boolean showCounts = false;
+  public void setShowCounts(boolean showCounts) {
+    if (this.showCounts == showCounts) return;
+    this.showCounts = showCounts;
+    updatePreferredSize();
+    jLabel1.revalidate();
+  }
+
+  public boolean isShowCounts() {
+    return showCounts;
+  }
+
+  private void updatePreferredSize() {
+    setPreferredSize(new Dimension(isShowCounts() ? PANEL_WIDTH_WITH_COUNTS : PANEL_WIDTH, 20));
+  }
+
+  /**
+   * Czech needs three noun forms: 1 úkol, 2 to 4 úkoly, otherwise (including zero) úkolů.
+   */
+  private static String countsText(int pocet, int bezTrvani) {
+    String text = pocet + " ";
+    if (pocet == 1) text += "úkol";
+    else if (pocet >= 2 && pocet <= 4) text += "úkoly";
+    else text += "úkolů";
+    if (bezTrvani > 0) text += ", " + bezTrvani + " bez trvání";
+    return text;
+  }
 }
